Filters that look at a pixel's neighbours, such as blurs, edge detectors and sharpening kernels, keep running off the border of the image. Today reading a pixel outside the image just fails, so every such filter has to repeat its own bounds checks and index fixes around each read. PixelArray should offer an opt-in mode in which out-of-range reads return the nearest edge pixel. That gives neighbourhood filters the usual "extend the border" behaviour for free. Reads should stay exactly as they are unless the mode is turned on, writes should never be affected, and a cloned PixelArray should keep the mode of its source.

Right now `getPixel(row, col)` passes its arguments straight to `rawPixels.getRGB(col, row)`, and its javadoc says plainly that no bounds checking is done. For a standard BufferedImage, a coordinate outside the raster makes the image throw an ArrayIndexOutOfBoundsException. That is fine for per-pixel filters. The invert filter, for example, only walks rows from 0 to `getHeight()` and columns from 0 to `getWidth()`, so it never leaves the image. Any filter that reads `(row - 1, col)` or `(row + 1, col + 1)` has to special-case the first and last rows and columns, and that code tends to get duplicated and subtly wrong in every filter.

The usual answer in image processing is edge extension: treat any coordinate past the border as if it sat on the border. I want this as a property of the PixelArray rather than as a separate read method. A filter can then switch it on once and keep calling the same `getPixel` in its inner loops. It also means helper code that receives a PixelArray reads consistently without knowing which method to call. A second method such as a clamped getter would be simpler, but it would make filters choose between two nearly identical calls at every read site, and mixing them up is easy.

So I add a boolean field `clampEdges`, defaulting to false, with `setClampEdges(boolean)` and `isClampEdges()` placed just after the constructor. When the flag is off, `getPixel` runs exactly the lines it runs today, so every existing caller gets the same pixels and the same exceptions as before. This includes the tests that round-trip a red pixel through `setPixel(1, 2, ...)` and `getPixel(1, 2)`. When the flag is on, `getPixel` first replaces `row` with its clamp against `rawPixels.getHeight()` and `col` with its clamp against `rawPixels.getWidth()`. Only then does it call `getRGB(col, row)`. The clamp is a small private static helper: below 0 becomes 0, at or above size becomes size - 1, anything else is unchanged. The comparison has to be `index >= size`, not `>`, because `size` itself is already one past the last valid index.

Take a concrete case: an image 4 pixels wide and 3 pixels tall, so `getHeight()` is 3 and `getWidth()` is 4. With the flag off, `getPixel(-1, 5)` calls `getRGB(5, -1)` and throws, as it does now. With the flag on, row -1 clamps to 0 and col 5 clamps to 3, so the call reads `getRGB(3, 0)`, the top-right pixel. `getPixel(2, 1)` is in range and returns the same pixel whether the flag is on or off. `getPixel(3, 3)` with the flag on becomes `(2, 3)`, the bottom-right corner. This is exactly what a 3x3 kernel centred on the last row needs.

Writes are a separate question. Clamping writes would silently redirect an out-of-range `setPixel` onto an edge pixel and overwrite real data. No filter wants that. So `setPixel` keeps passing its coordinates through unchanged. I say so in its javadoc and in the setter's javadoc, so nobody assumes the mode is symmetric. `fillArray` only visits valid coordinates and does not need to know about the flag at all.

The clone has to carry the mode. `clone()` currently builds a fresh PixelArray around `ImageUtils.deepCopy(this.rawPixels)`. A fresh PixelArray starts with the flag off, so a filter that enabled clamping on its input and then cloned it to produce output would quietly lose the setting on the copy. I build the copy, copy `clampEdges` onto it, and return it. The existing comment there talks only about `super.clone()` and `deepCopy`, so I extend it to say the edge mode is carried over as well. The copy is still backed by a separate image, so the deep-copy behaviour the tests rely on does not change.

The flag lives on the PixelArray object, not on the BufferedImage. Two PixelArrays built around the same image through the public constructor can therefore have different modes. That is reasonable, because the constructor keeps the image by reference and the mode is about how this wrapper reads. `getBufferedImage()` still returns the live image, and anyone reading that image directly gets the raw behaviour, which is expected.

On edge cases: a BufferedImage cannot be created with zero width or height, so `size - 1` is at least 0 for any image this class can wrap, and the clamp always lands on a real pixel. Very large or very negative coordinates clamp the same way as off-by-one ones, because the helper only compares and never does arithmetic that could overflow. Alpha handling is unaffected. The clamped path goes through the same `new Pixel(rawPixels.getRGB(...))` line, so the existing comment about alpha being discarded is still accurate.

Documentation needs touching in a few spots to stay truthful. The class javadoc gains a sentence describing the optional clamped reads. The `getPixel` javadoc can no longer say flatly that no bounds checking is done: that is now true only when clamping is off, and the `@return` mentions the clamped position. The new field gets a short comment saying it is off by default.

Tests should pin down several things. A fresh PixelArray reports `isClampEdges()` as false, and an out-of-range `getPixel` still throws. After `setClampEdges(true)`, reads at negative rows and columns return the top-left pixel, reads past the height and width return the bottom-right pixel, and mixed cases like `(-1, 5)` on a 3-by-4 image return the top-right pixel. In-range reads return the same pixel with the flag on or off. `setPixel` outside the image still throws with the flag on. A clone of a clamping PixelArray reports `isClampEdges()` as true and still does not share pixels with the original.

@@ -6,11 +6,21 @@
 /**
  * Wrapper around a BufferedImage that gives access to its Pixels by
  * (row, column).
+ * <p>
+ * Reads can optionally clamp out-of-range coordinates to the nearest edge
+ * pixel, which is convenient for neighbourhood filters such as blurs that
+ * look past the border of the image.
  */
 public class PixelArray implements Cloneable {
 
     /** The underlying image; x is the column, y is the row */
     private BufferedImage rawPixels;
+
+    /**
+     * Whether getPixel clamps out-of-range coordinates to the nearest edge
+     * pixel instead of failing. Off by default.
+     */
+    private boolean clampEdges = false;
 
     /**
      * Creates a PixelArray object from a given BufferedImage.
@@ -20,6 +30,26 @@
         // The image is kept by reference, so writes through this object show in the caller's
         // image.
         rawPixels = img;
+    }
+
+    /**
+     * Sets whether reads clamp coordinates that fall outside the image.
+     * When enabled, getPixel treats a row below 0 as row 0, a row at or past
+     * the height as the last row, and likewise for columns. Writes through
+     * setPixel are never clamped.
+     * @param clamp true to clamp out-of-range reads to the nearest edge pixel,
+     * false to leave them unchecked
+     */
+    public void setClampEdges(boolean clamp) {
+        clampEdges = clamp;
+    }
+
+    /**
+     * Returns whether reads clamp out-of-range coordinates to the edge.
+     * @return true if edge clamping is enabled
+     */
+    public boolean isClampEdges() {
+        return clampEdges;
     }
 
     /**
@@ -38,6 +68,8 @@
 
     /**
      * Sets the Pixel at (row, col) to the specified Pixel object.
+     * The coordinates are used as given, even when edge clamping is enabled
+     * for reads.
      * @param row the row of the pixel in the PixelArray
      * @param col the column of the pixel in the PixelArray
      * @param pixel the Pixel to be placed in this array at (row, col)
@@ -48,15 +80,38 @@
     }
 
     /**
-     * Returns the Pixel at (row, col). No bounds checking is done.
+     * Returns the Pixel at (row, col). If edge clamping is enabled, a row or
+     * column outside the image is first moved to the nearest edge; otherwise
+     * no bounds checking is done.
      * @param row the row of the pixel in the PixelArray
      * @param col the column of the pixel in the PixelArray
-     * @return the Pixel object at position (row, col)
+     * @return the Pixel object at position (row, col), or at the clamped
+     * position when edge clamping is enabled
      */
     public Pixel getPixel(int row, int col) {
+        if (clampEdges) {
+            row = clamp(row, rawPixels.getHeight());
+            col = clamp(col, rawPixels.getWidth());
+        }
         // Alpha in the image is discarded, so a getPixel then setPixel round trip makes the pixel
         // opaque.
         return new Pixel(rawPixels.getRGB(col, row));
+    }
+
+    /**
+     * Restricts an index to the range [0, size - 1].
+     * @param index the row or column to restrict
+     * @param size the height or width of the image
+     * @return the nearest valid index to the given one
+     */
+    private static int clamp(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     /**
@@ -91,7 +146,10 @@
      */
     @Override
     public PixelArray clone() {
-        // super.clone() is not used; the copy wraps whatever ImageUtils.deepCopy returns.
-        return new PixelArray(ImageUtils.deepCopy(this.rawPixels));
+        // super.clone() is not used; the copy wraps whatever ImageUtils.deepCopy returns, and
+        // the edge mode is carried over so the copy reads the same way as this one.
+        PixelArray copy = new PixelArray(ImageUtils.deepCopy(this.rawPixels));
+        copy.clampEdges = this.clampEdges;
+        return copy;
     }
 }
